The arrowhead is always drawn with the shape's own paint. If that paint is a stroke paint, the head comes out as an outlined triangle with a small hollow at its centre. If the paint carries a path effect such as a dash, the head's outline is broken as well. Callers should be able to ask for a solid arrowhead, filled in the shape's colour and alpha, while the shaft stays as it is drawn now. This is a local rendering choice only, so the encoded message must not change. Arrows that do not ask for it must look exactly as they do today.

At the end of `draw`, the arrow is built in two parts. The shaft is drawn with `canvas.drawLine` and the head with `canvas.drawPath(path, paint)`. Both use the inherited `paint`. The path runs from the tip to the two barb points, and `close()` returns it to the tip. Whether that triangle is filled therefore depends only on the style of the shared paint. A whiteboard pen paint is probably a stroke paint, and then the triangle is only stroked along its three sides.

The geometry fixes how that looks. The barbs are 2w long at ±30° from the shaft, so the head is an equilateral triangle with side 2w and inradius about 0.577w. A stroke of width w covers only 0.5w inward from each side, so a hole of radius about 0.077w stays open in the middle. Take start (100,100), end (200,100) and a width below 7.2, which is treated as 5. The path is (200,100), (191,95), (191,105), and the hole is well under a pixel. With a width of 40 the path is (200,100), (130,60), (130,140). The inradius is about 23 px against 20 px of stroke coverage, which leaves a visible pinhole about 6 px across. A dashed paint is worse, because its outline gaps show straight through the head.

What I want is an opt-in flag that draws the head solid and changes nothing else. I will keep it in a private boolean that defaults to false. With the flag off, `drawPath` still gets `paint` itself, so current arrows render pixel for pixel as before. I will add `setFillHead(boolean)` and `isFillHead()` beside `setStart`/`setEnd`, the existing public setters that callers already use to configure the shape.

With the flag on, I will not change the style on `paint` itself. That paint also draws the shaft, and it probably belongs to the shape's state in the parent class, so changing it would leak into the line and possibly into other code. Instead I keep a second `Paint` field for the head. On every draw it is refreshed from `paint` with `Paint.set`, and created from `paint` with the copy constructor the first time. Copying on each draw means later changes to colour, alpha or width are picked up automatically, with no need to hook every setter. After copying I set the style to `Paint.Style.FILL_AND_STROKE` rather than plain `FILL`. A plain fill would give the head the bare 2w triangle, while the filled-and-stroked version keeps the same outer outline the stroked head has today, with the join style copied from `paint`. The solid head is then exactly the old head with its centre closed. I also clear the path effect on the copy, because a dash applied to a filled region would cut stripes into the head and defeat the purpose.

The shaft is unaffected either way. `drawLine` ignores the paint style, and it keeps using `paint` with its path effect, so a dashed arrow keeps its dashed shaft and gains a solid head. The small helper that prepares the head paint sits next to the new setters, so `draw` only chooses between the two paints in its final call.

The flag is deliberately not part of `encode` or `decode`. The message format `a{id}|{checked}|...|{alpha}` is read by other clients and possibly a server, so a new field would break them. A decoded arrow therefore always starts with the flag off, and whichever side wants solid heads sets it locally after decoding. The new field comment states this, so nobody expects the choice to be carried in the message.

An allocation inside `draw` would be wasteful, because `draw` already creates a new `Path` every frame. Reusing one head paint per shape avoids adding to that. The cost when the flag is on is one `Paint.set` per frame, which copies fields and allocates nothing. I need the `android.graphics.Paint` import, which the file does not have yet. `paint` is probably already an `android.graphics.Paint` in the parent class, since the file calls `getStrokeWidth`, `getColor` and `getAlpha` on it.

A test should pin down four things. First, with the flag off, `drawPath` receives the very same `paint` instance. Second, with it on, `drawPath` receives a paint whose style is `FILL_AND_STROKE`, whose path effect is null, and whose colour, alpha and stroke width equal those of `paint`. Third, changing the colour of `paint` between two draws is reflected in the head on the second draw. Fourth, `encode()` returns an identical string whether the flag is on or off, for example with the width-5 arrow above.

@@ -8,6 +8,7 @@
 package com.zalrerex.sdk.whiteboard.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.zalrerex.media.player.stats.ConvertUtils;
@@ -20,6 +21,13 @@
     private float startX;
     private float startY;
     private Path path;
+    /**
+     * Whether the arrowhead is drawn solid. When false the head uses the shape paint as is, so a
+     * stroke paint only outlines the triangle. This is a local rendering choice and is not encoded.
+     */
+    private boolean fillHead;
+    // Reused copy of paint for a solid head, refreshed on every draw.
+    private Paint headPaint;
 
     public ArrowShape() {
         setDrawType(0);
@@ -81,7 +89,7 @@
 
 
         canvas.drawLine(startX, startY, endX, endY, paint);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, fillHead ? obtainHeadPaint() : paint);
     }
 
     public final void setEnd(float endX, float endY) {
@@ -92,6 +100,31 @@
     public final void setStart(float startX, float startY) {
         this.startX = startX;
         this.startY = startY;
+    }
+
+    /**
+     * @param fillHead true to draw the arrowhead as a solid triangle in the paint's color and alpha
+     */
+    public final void setFillHead(boolean fillHead) {
+        this.fillHead = fillHead;
+    }
+
+    public final boolean isFillHead() {
+        return fillHead;
+    }
+
+    // Copies the current paint so color, alpha and width changes are followed, then makes it solid.
+    // FILL_AND_STROKE keeps the same outer outline as the stroked head; the path effect is cleared
+    // so a dashed line still gets an unbroken head.
+    private Paint obtainHeadPaint() {
+        if (headPaint == null) {
+            headPaint = new Paint(paint);
+        } else {
+            headPaint.set(paint);
+        }
+        headPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        headPaint.setPathEffect(null);
+        return headPaint;
     }
 
     /**
